The cover picture grid insists on exactly three pictures, and that number is spread across the view. The upload check requires four list entries, the warning text says three, and the grid hides whatever cell sits at index 3. The hosting screen also works out how many more pictures to ask for with its own "4 minus size" arithmetic. Other certification flows that need a different number of cover pictures cannot reuse this view. The required count should be configurable, defaulting to three so today's behaviour stays the same. The view should also report how many more pictures can still be added.

Right now the number three is spread across the file in three disguises. uploadImgs rejects the list while imgData.size() < 4, meaning three pictures plus the trailing null placeholder. It shows the toast "请上传3张图片". In PostImgAdapter.convert, the cell at position == 3 is hidden, so with three pictures the add tile at index 3 disappears. These three facts have to agree with each other, and nothing ties them together except the comments. The activity that hosts this view adds a fourth copy of the rule, because it asks the image selector for 4 - getImgData().size() pictures.

The view therefore cannot be used for a step that needs, say, one or five cover pictures. Changing the number means editing three literals in this class and one in the caller, and missing any one gives a grid that hides the wrong cell or a check that disagrees with its own message. What I want is a single count, owned by the view, from which the other rules follow.

I keep a private constant DEFAULT_IMG_COUNT of 3 and an int field imgCount initialised from it. A public setter, setImgCount, ignores values below one and otherwise stores the count. If the adapter already exists, the setter pushes the count to it and calls notifyDataSetChanged so the visible tiles update. Because the setter tolerates a missing adapter, it can be called before or after init. init copies the current imgCount into the freshly created adapter, so calling the setter first is not lost. setNewData reuses the same adapter object through adapter.setNewData, so the count survives a data reset without extra work there.

The adapter is a public static class that other code could construct, so I do not change its constructor. It gets its own maxCount field, defaulting to the same constant, and a setMaxCount setter that also ignores non-positive values. convert then hides the cell at position == maxCount instead of position == 3. I keep the comparison as equality rather than turning it into >= maxCount. The task is to make the number configurable, not to change which cells the grid shows. An equality test with the default count behaves exactly as today's line does.

I could pass the count through init as a fourth parameter instead, but that changes a public signature the activity already calls. An overload would be possible, but the setter is the smaller surface. It also lets a screen change the requirement later without rebuilding the adapter. Another option is to read the count from a styled attribute in the AttributeSet constructor. That would mean new attribute declarations in resources, which this class cannot add by itself, so I leave it out.

For the upload check, the condition becomes imgData.size() < imgCount + 1. The toast is built as "请上传" + imgCount + "张图片", so with the default it is still exactly "请上传3张图片". The comment above uploadImgs currently says "at least four entries, meaning three pictures plus the placeholder", which would become false once the count varies. I reword it in terms of imgCount plus the placeholder and mention that the default is four entries.

To replace the caller's arithmetic, I add getImgCount and getRemainingCount. The second returns Math.max(0, imgCount + 1 - imgData.size()). It assumes the list still ends with the placeholder, which is true after construction and after the prepend methods. Callers of setNewData have to supply the empty entry themselves, and the method's comment already says so. The Math.max floor keeps a list that already holds too many entries from producing a negative request to the image selector. The activity keeps working unchanged, since with the default count 4 - size and getRemainingCount agree whenever the difference is not negative. Moving it over to the new method is a follow-up on the activity's side.

Two examples. Suppose the list is [a, b, null] with the default count. Today size 3 < 4 triggers the toast "请上传3张图片", and under the new lines size 3 < 3 + 1 gives the same toast. getRemainingCount returns 3 + 1 - 3 = 1, matching the caller's 4 - 3. Now suppose setImgCount(5) has been called and the list is [a, b, c, null]. Today this list would pass the size check and upload. With the new lines, 4 < 6 holds, so the toast reads "请上传5张图片" and nothing is uploaded. The cell at index 3, the add tile, stays visible because only index 5 is hidden, and getRemainingCount reports 2.

One edge case is shrinking the count after pictures are already in the list. With [a, b, c, null] and setImgCount(2), the cell at index 2 (picture c) becomes hidden while the placeholder at index 3 shows. That is the same quirk the current equality test has when more than three pictures are prepended. I deliberately do not change it here, because trimming the list would change what the caller gets from getImgData. Values of zero or below are ignored in both setters, so the grid never tries to hide index 0 or a negative index.

A test should pin down that the default still needs four entries and produces the original toast text. It should check that setImgCount(5) raises the threshold to six entries and changes the number in the message. The count set before init must reach the adapter and the count set after init must be applied immediately. getRemainingCount should be checked for the default, for a larger count, and for the floor at zero. setImgCount(0) must leave the previous count in place.

@@ -43,7 +43,9 @@
   private List<String> imgData = new ArrayList<>();//记录传入的字符串 包括添加图片的占位项
   private List<String> uploadedUrls = new ArrayList<>();//上传成功待返回的图片地址
   private PostCallback callback;
+  private static final int DEFAULT_IMG_COUNT = 3;//默认需要上传的图片数量
   private Context context;
+  private int imgCount = DEFAULT_IMG_COUNT;//需要上传的图片数量
 
   public List<String> getImgData() {
     return imgData;
@@ -81,11 +83,40 @@
    */
   public void init(Context context, OnClickListener addClickListener, PostCallback callback) {
     adapter = new PostImgAdapter(imgData, addClickListener);
+    adapter.setMaxCount(imgCount);
     if (recyclerView != null) {
       recyclerView.setAdapter(adapter);
     }
     this.callback = callback;
     this.context = context;
+  }
+
+  /**
+   * Sets how many pictures the cover step requires. The grid shows at most this many tiles and the
+   * next button refuses to upload until this many pictures are present. Values below one are
+   * ignored. May be called before or after init.
+   */
+  public void setImgCount(int count) {
+    if (count <= 0) {
+      return;
+    }
+    imgCount = count;
+    if (adapter != null) {
+      adapter.setMaxCount(count);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public int getImgCount() {
+    return imgCount;
+  }
+
+  /**
+   * How many more pictures can be added, assuming the list still ends with the add-tile
+   * placeholder. Never negative.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, imgCount + 1 - imgData.size());
   }
 
   /**
@@ -130,13 +161,14 @@
   }
 
   /**
-   * Requires at least four entries, meaning three pictures plus the placeholder. It then clears
-   * the previous attempt's URLs and hands the whole list to OssUploader.
+   * Requires at least imgCount + 1 entries, meaning the required pictures plus the placeholder
+   * (four entries by default). It then clears the previous attempt's URLs and hands the whole list
+   * to OssUploader.
    */
   private void uploadImgs() {
     // 判断图片数量
-    if (imgData == null || imgData.size() < 4) {
-      Toast.makeText(getContext(), "请上传3张图片", Toast.LENGTH_SHORT).show();
+    if (imgData == null || imgData.size() < imgCount + 1) {
+      Toast.makeText(getContext(), "请上传" + imgCount + "张图片", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -184,6 +216,16 @@
   public static class PostImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private View.OnClickListener addClickListener;
+    private int maxCount = DEFAULT_IMG_COUNT;
+
+    /**
+     * 设置最多显示的图片数量，紧随其后的格子会被隐藏；小于1的值被忽略
+     */
+    public void setMaxCount(int maxCount) {
+      if (maxCount > 0) {
+        this.maxCount = maxCount;
+      }
+    }
 
     public PostImgAdapter(@Nullable List<String> data, View.OnClickListener addClickListener) {
       super(R.layout.layout_img, data);
@@ -219,9 +261,10 @@
           }
         });
       }
-      // Hides the fourth cell, so at most three tiles show. With three pictures, the trailing
-      // placeholder sits at index 3 and the add tile disappears.
-      helper.getView(R.id.fl_certification_parent).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+      // Hides the cell right after the allowed count (the fourth by default), so at most maxCount
+      // tiles show. With maxCount pictures, the trailing placeholder sits at index maxCount and the
+      // add tile disappears.
+      helper.getView(R.id.fl_certification_parent).setVisibility(position == maxCount ? View.GONE : View.VISIBLE);
     }
   }
 }
